The certificate detail screen does not fully redraw itself when the record is reloaded, for example after an upload. The divider under the status, shown for a rejected certificate, stays on screen after the status changes. When a record has no dates, the date rows show empty values. The zoom icon over the certificate never responds and is shown even when there is no image. An in-flight image load can also replace the default picture. Each load should rebuild every part that depends on the record.

The screen is built once in initView and then filled by bindData whenever getNATInfo returns. bindData can run more than once during the screen's life. onActivityResult calls getNATInfo again when UploadNATActivity comes back with RESULT_OK, so a second record is bound over views that still hold the first record's state. Any view that bindData changes only in some branches keeps a stale value after such a reload.

The clearest case is mLine. The switch on weight sets it to VISIBLE in case 3, the rejected state, and no branch ever sets it back. The reason row, mItemReason, is handled: every case hides it except case 3. The divider was left out. Take the most likely reload path. A reviewer rejects a certificate, so the rider opens this screen and sees weight 3 with its reason, mLine visible and mItemReason visible. The rider taps update, uploads a new image, and the record comes back with weight 1. Today case 1 hides mItemReason but does not touch mLine, so a lone divider stays under the orange pending badge. After the change, mLine and mItemReason are both hidden before the switch, and only case 3 shows them again. The same reload gives a pending badge with no divider.

The reset before the switch already exists for mItemCheck and mBtnSubmit, with a comment saying why: a reload can change the status. I extend that reset to mLine and mItemReason and rewrite the comment to cover all four, rather than adding a hide call to each case. A per-case hide would repeat the same mistake the next time a status is added. With the reason row hidden up front, each case no longer needs its own mItemReason line. The default branch only has to hide the badge, and I reword its comment so it says the reason row is already hidden.

The six status cases also repeat the same three calls on mTvStatus: make it visible, set a background, set a text. Only the text resource and the background differ. I fold those calls into a small private showStatus(textRes, backgroundRes) helper. Each case then names its colour and label in one line, and the few cases with extra work (pending review with its buttons, rejected with its reason) stand out. Case 0 used to set the text before the background and the others set the background first. The helper uses one order for all, which makes no visible difference. The pending-review branch keeps its exact condition: not fromPersonal, hasEdt, and AccountInfoManager.hasPermissionNatVaccineCheck(). The "Only case 1 changes them again" promise for the buttons still holds.

The date rows are the second gap. mItemSelectedDate and mItemValidity are looked up in initView but never used. bindData writes an empty string into mSelectedTime or mTvValidity when getCreateTime or getExpiredTime is null, so the label still shows with nothing beside it. A record that has never been uploaded, weight 0, probably comes back with neither timestamp, so today it shows two empty rows. After the change, each row's visibility follows its own timestamp. A null createTime hides mItemSelectedDate, and a null expiredTime hides mItemValidity. Because this runs on every bind, a row hidden for one record shows again when a later record has the date. I keep the existing setText calls, so the text is still cleared when the timestamp is missing.

I considered tying the date rows to weight 0 instead of to the timestamps. That would keep an empty validity row on a pending record whose expiry is not set yet. The timestamp is the thing that is actually missing, so it is the better signal.

The third gap is the zoom icon. mIvZoom is found in initView and has no listener, so a tap on it does nothing, while a tap on the thumbnail right next to it opens the enlarged PhotoView. I give it the same listener body as mIvCertificate: open the PhotoView only when NATURL is not empty. I copy that small if rather than routing one listener into the other, because that is how the file already writes its click handlers.

The icon should also only appear when there is something to enlarge. In the branch where getOssCardUrl is non-empty and both Glide loads are started, mIvZoom is set to VISIBLE. In the else branch it is set to GONE. Its starting visibility comes from the layout, probably visible. After the first bind it is decided by the data alone.

The else branch had its own stale-state problem. Today it only sets the default drawable on the thumbnail. Suppose the previous bind started a Glide load into mIvCertificate and that load is still running. It can finish after the default image is set and overwrite it. The non-empty branch already guards against this by calling Glide.with(getApplicationContext()).clear(mIvCertificate) before loading. I add the same clear in the empty branch before setImageResource, and the same for mPhotoView.

The PhotoView also keeps whatever image the last successful load gave it. Nothing can open it while NATURL is empty, so today this is mostly dead weight. Still, clearing it with setImageDrawable(null) and forcing it GONE means the enlarged view never holds a certificate that no longer belongs to the record on screen. Forcing it GONE also keeps onBackPressed consistent: back never has to close an enlarged view whose image has just been dropped.

The comment in that branch currently says only the thumbnail falls back to the default image. That stops being true, so I rewrite it to list what the branch now does. The field comment on NATURL says an empty value stops a tap on the thumbnail from opening the enlarged view. It now applies to the zoom icon as well, so I extend it. I also add a short comment on mIvZoom saying when it shows.

Some things stay as they are. The request bodies, card type 0, and the review status values 2 and 3 do not change. The Glide options do not change. bindData still runs inside the parsing try block, so an exception in the new lines would still end in the parsing-failure toast, as the comment there says. No intent extra or public constant changes, so the personal-centre caller that sets FROM_PERSONAL and the test that opens the screen with HORSEMAN_ID 1001 and PERMISSION_EDT true behave as before. The only differences a user sees are the hidden divider, the hidden empty date rows, the default picture no longer being replaced by an earlier load, and the zoom icon, which now works and hides when there is no image.

A test should bind a rejected record and then a pending one and check that mLine ends up GONE and the reason row GONE. Bound in the opposite order, both should be VISIBLE, with the reason text showing. It should bind a record with a null expiredTime and check that the validity row is GONE, then bind one with a timestamp and check that the row is VISIBLE again. For the image, a record with an empty ossCardUrl should leave mIvZoom GONE and the PhotoView GONE, and a click on mIvZoom should not open it. A record with a URL should make mIvZoom VISIBLE, and a click on it should make the PhotoView VISIBLE, just as the thumbnail does. Finally, a pending record viewed with fromPersonal false, edit rights and the review permission should still show the check row and hide the update button, which confirms the refactored case 1 kept its condition.

@@ -62,6 +62,9 @@
     public static final int REQUEST_CODE = 1;
     private ImageView mIvCertificate;
     private ImageView mBtnBack;
+    /**
+     * 放大图标：只在有凭证图片时显示，点击与点击凭证图片一样打开放大图。
+     */
     private ImageView mIvZoom;
     private TextView mTvStatus;
     private TextView mSelectedTime; // 选择日期
@@ -90,8 +93,8 @@
     private TextView mBtnSubmit;
     private PhotoView mPhotoView;
     /**
-     * The certificate URL from the last bind. When it is empty, tapping the thumbnail does not
-     * open the enlarged view.
+     * The certificate URL from the last bind. When it is empty, tapping the thumbnail or the zoom
+     * icon does not open the enlarged view.
      */
     private String NATURL;
     private NATOrVaccineInfoBean natInfo;
@@ -186,6 +189,14 @@
             public void onClick(View view) {
                 // The PhotoView already holds the image loaded by bindData, so only its visibility
                 // changes here.
+                if (!TextUtils.isEmpty(NATURL))
+                    mPhotoView.setVisibility(View.VISIBLE);
+            }
+        });
+        //点击放大图标放大
+        mIvZoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 if (!TextUtils.isEmpty(NATURL))
                     mPhotoView.setVisibility(View.VISIBLE);
             }
@@ -293,6 +304,10 @@
         // parsing-failure toast.
         mSelectedTime.setText(null == natInfo.getCreateTime() ? "" : DateFormatUtil.stampToDateOfyMd(natInfo.getCreateTime().longValue()));
         mTvValidity.setText(null == natInfo.getExpiredTime() ? "" : DateFormatUtil.stampToDateOfyMd(natInfo.getExpiredTime().longValue()));
+        // A row whose date is missing is hidden instead of showing an empty value. This runs on
+        // every bind, so a row hidden for one record shows again when a later record has the date.
+        mItemSelectedDate.setVisibility(null == natInfo.getCreateTime() ? View.GONE : View.VISIBLE);
+        mItemValidity.setVisibility(null == natInfo.getExpiredTime() ? View.GONE : View.VISIBLE);
         // Glide占位图
         if (!TextUtils.isEmpty(NATURL = natInfo.getOssCardUrl())) {
             String url = NATURL;
@@ -317,30 +332,35 @@
                     .load(url)
                     .apply(requestOptions)
                     .into(mPhotoView);
+            mIvZoom.setVisibility(View.VISIBLE);
         } else {
-            // With no URL, only the thumbnail falls back to the default image.
+            // With no URL there is nothing to enlarge: any earlier load is cleared so it cannot
+            // replace the default image, the thumbnail falls back to the default image, the
+            // enlarged view drops its old image and is closed, and the zoom icon is hidden.
+            Glide.with(getApplicationContext()).clear(mIvCertificate);
             mIvCertificate.setImageResource(R.drawable.img_default_certificate);
+            Glide.with(getApplicationContext()).clear(mPhotoView);
+            mPhotoView.setImageDrawable(null);
+            mPhotoView.setVisibility(View.GONE);
+            mIvZoom.setVisibility(View.GONE);
         }
 
         // Status codes: 0 not uploaded, 1 pending review, 2 approved, 3 rejected, 10 expiring
         // soon, 20 expired.
         int weight = natInfo.getWeight();
-        // Both values are reset before the switch, because a reload can change the status. Only
-        // case 1 changes them again.
+        // Everything that depends on the status is reset before the switch, because a reload can
+        // change the status. Only case 1 changes the buttons again, and only case 3 shows the
+        // divider and the reason row again.
         mItemCheck.setVisibility(View.GONE);
         mBtnSubmit.setVisibility(hasEdt ? View.VISIBLE : View.GONE);
+        mLine.setVisibility(View.GONE);
+        mItemReason.setVisibility(View.GONE);
         switch (weight) {
             case 0: // 待上传
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setText(R.string.not_uploaded);
-                mTvStatus.setBackgroundResource(R.drawable.icon_red_bg);
-                mItemReason.setVisibility(View.GONE);
+                showStatus(R.string.not_uploaded, R.drawable.icon_red_bg);
                 break;
             case 1: // 待审核
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setBackgroundResource(R.drawable.icon_orange_bg);
-                mTvStatus.setText(R.string.pending_review);
-                mItemReason.setVisibility(View.GONE);
+                showStatus(R.string.pending_review, R.drawable.icon_orange_bg);
                 // Example: a reviewer opens the screen from a list, so fromPersonal is false;
                 // hasEdt is true and the review permission is held. The pass and reject row then
                 // replaces the update button.
@@ -350,16 +370,11 @@
                 }
                 break;
             case 2: //已通过
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setBackgroundResource(R.drawable.icon_green_bg);
-                mTvStatus.setText(R.string.approve);
-                mItemReason.setVisibility(View.GONE);
+                showStatus(R.string.approve, R.drawable.icon_green_bg);
                 break;
 
             case 3: //拒绝
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setBackgroundResource(R.drawable.icon_red_bg);
-                mTvStatus.setText(R.string.fail);
+                showStatus(R.string.fail, R.drawable.icon_red_bg);
                 // The divider and the reason row are made visible only for the rejected state. A
                 // null reason shows as empty text.
                 mLine.setVisibility(View.VISIBLE);
@@ -367,25 +382,30 @@
                 mTvReason.setText(null == natInfo.getRejectReason() ? "" : natInfo.getRejectReason());
                 break;
             case 10: // 快过期
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setBackgroundResource(R.drawable.icon_red_bg);
-                mTvStatus.setText(R.string.expiring_soon);
-                mItemReason.setVisibility(View.GONE);
+                showStatus(R.string.expiring_soon, R.drawable.icon_red_bg);
                 break;
 
             case 20: // 过期
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setBackgroundResource(R.drawable.icon_red_bg);
-                mTvStatus.setText(R.string.expired);
-                mItemReason.setVisibility(View.GONE);
+                showStatus(R.string.expired, R.drawable.icon_red_bg);
                 break;
 
             default:
-                // An unknown status hides the badge and the reason row.
+                // An unknown status hides the badge; the reason row is already hidden above.
                 mTvStatus.setVisibility(View.GONE);
-                mItemReason.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * 显示状态标签
+     *
+     * @param textRes       状态文字
+     * @param backgroundRes 状态背景
+     */
+    private void showStatus(int textRes, int backgroundRes) {
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setBackgroundResource(backgroundRes);
+        mTvStatus.setText(textRes);
     }
 
     private void initView() {
